When a test's login gets stuck waiting for the hall to settle, the failure only says that a condition was not met in time. It should also say how many games were listed and whether the member was still loading, so the stuck part can be identified.

`waitUntil` idles the main looper, tests the condition and, once the deadline has passed, fails through `check` with a message that contains only `timeoutMs`. That is enough for a condition with a single part, because the stack trace leads to the waiting line. The last wait in `logIn` joins two independent facts: the adapter of `rv_game_list` has items, and `memberViewModel.isLoading` is false. When it times out, nothing tells which of the two failed, and the fixes probably lie in different places.

I give `waitUntil` an optional `state` lambda, whose text is appended to the timeout message. It has to be a lambda and not a plain string, because the useful values are those at the moment of failure, not those at the start of the wait. Splitting the hall wait into two successive waits would name the failing half by line number, but it would no longer require both facts to hold at the same time. A member reload that starts after the first wait could then slip through, so I keep the single combined condition.

Suppose the list stays empty while `isLoading` is false. Today the message is "condition not met in 10000 ms"; with the change it is "condition not met in 10000 ms: 0 games listed, member loading: false". With 12 games and a reload that never ends, today's message is the same as before, while the new one ends in "12 games listed, member loading: true". A value of `isLoading` that was never set prints as null, which is a third case worth telling apart. A missing view or adapter still counts as 0 games.

`state` goes before `condition`, so calls that pass the condition as a trailing lambda still compile, with or without a timeout. Without `state` the message stays exactly as it is, and `state` is never called when the condition holds. A test should pin down both messages with a short timeout and a condition that is always false, and check that a successful wait does not evaluate `state`.

@@ -35,13 +35,18 @@
     }
 }
 
-/** Runs the main looper until [condition] holds: the app's requests finish on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds: the app's requests finish on other threads. On a timeout the failure
+ * also tells the [state] at that moment, if given: for a condition of several parts, which of them is missing.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -64,9 +69,11 @@
     waitUntil { login.isFinishing }
     hallController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
     val hall = hallController.get()
-    waitUntil {
-        (hall.findViewById<RecyclerView>(R.id.rv_game_list)?.adapter?.itemCount ?: 0) > 0 &&
-            hall.memberViewModel.isLoading.value == false
+    fun gameCount(): Int = hall.findViewById<RecyclerView>(R.id.rv_game_list)?.adapter?.itemCount ?: 0
+    waitUntil(
+        state = { "${gameCount()} games listed, member loading: ${hall.memberViewModel.isLoading.value}" },
+    ) {
+        gameCount() > 0 && hall.memberViewModel.isLoading.value == false
     }
     return hall
 }
